The trace time for the job dispatcher and the ping recorder can only be entered as plain seconds. An administrator who types 5m silently gets 60 seconds instead of five minutes. Accept whole minutes written with a trailing m in both places, and keep plain seconds working as they do now.

Both the JobSeconds and the PingSeconds values go straight into Long.parseLong. Anything that is not a bare number raises NumberFormatException, which is caught, and secs keeps its starting value of 60. So a perfectly readable entry such as 5m is treated like abc: tracing gets a time of 60, with only a debug log message to say that the entry was not understood. Longer traces are naturally thought of in minutes, so this is an easy value to type.

I want one small private method that both handlers call in place of Long.parseLong. Writing the suffix check twice would let the two fields drift apart. A separate unit parameter would need a new control on the page, whereas a suffix works in the existing text field. The method returns seconds, so secs keeps its meaning and nothing that uses it has to learn about units. It also lets NumberFormatException through, so the existing catch and the fallback of 60 still cover bad input.

With 120 the result is 120 before and after. With 5m the present lines leave secs at 60, and the new ones give 300. I accept a capital M too, since case should not matter for a unit. A lone m leaves an empty number, which fails to parse and falls back to 60, as does 1.5m, because only whole minutes are read. Negative numbers are not rejected today and I leave that alone, so -2m becomes -120 just as -2 stays -2. For absurdly large minute counts, TimeUnit caps the conversion at the largest long, where a plain multiplication could wrap around.

The comments beside the job parsing speak of a valid long and list worked cases, so they need to mention minutes. A test should pin 120, 5m, 5M, m and abc for both handlers, plus an empty value, which still skips the parsing.

@@ -69,16 +69,16 @@
 			// parse the number of seconds
 
 			String seconds = event.getParameter("JobSeconds");
-			// Fallback used when JobSeconds is present but not a valid long.
+			// Fallback used when JobSeconds is present but not a valid number of seconds or minutes.
 			long secs = 60;
 
-			// Worked cases: JobSeconds "120" stores 120; "abc" fails to parse, so secs keeps 60
-			// and 60 is stored; null or "" skips this block and keeps the existing time.
+			// Worked cases: JobSeconds "120" stores 120; "5m" stores 300; "abc" fails to parse, so
+			// secs keeps 60 and 60 is stored; null or "" skips this block and keeps the existing time.
 			if (seconds != null && !seconds.equals(""))
 			{
 				try
 				{
-					secs = Long.parseLong(seconds);
+					secs = parseTraceSeconds(seconds);
 				}
 				catch (NumberFormatException nfe)
 				{
@@ -234,7 +234,7 @@
 			{
 				try
 				{
-					secs = Long.parseLong(seconds);
+					secs = parseTraceSeconds(seconds);
 				}
 				catch (NumberFormatException nfe)
 				{
@@ -476,6 +476,23 @@
 		return
 		new ArrayDataSet(data);
 
+	}
+
+	/**
+	 * Reads a trace time given in seconds, or in whole minutes when it ends in "m" or "M", and
+	 * returns it in seconds. Throws NumberFormatException when the number itself is invalid.
+	 */
+	private static long parseTraceSeconds(String text)
+	{
+		if (text.endsWith("m") || text.endsWith("M"))
+		{
+			long minutes = Long.parseLong(text.substring(0, text.length() - 1));
+			return
+			java.util.concurrent.TimeUnit.MINUTES.toSeconds(minutes);
+		}
+
+		return
+		Long.parseLong(text);
 	}
 
 	/**
